The drop checks in the GameTests can only ask how many of one particular item lie near a position. Anything else that drops there goes unnoticed. A test that breaks a block and expects exactly one copy of itself would still pass if a stray extra item also came out, or if the block spilled contents it should have kept. We want a way for tests to assert the complete set of drops around a position, with stack sizes added up per item, and to fail when anything unexpected is lying there. The existing single-item count must keep returning what it returns today.

Today the drop helpers work in two layers. `itemsAround` collects every `ItemEntity` within an AABB around the absolute form of a relative position, inflated by 1.5 blocks. `countDrops` streams those entities, keeps the ones whose stack `is(item)`, and sums the stack counts. That answers exactly one question: how many of this item are here? Most drop tests in the mod follow the same shape. It clears item entities with `clearAround`, breaks something, then calls `assertValueEqual(countDrops(...), 1, ...)`, or 0 for the creative case.

The gap is that `countDrops` filters before it sums, so every other item type is discarded without a look. Suppose breaking a signpost drops one signpost and also one stick that should not be there. `countDrops(h, AT, SIGNPOST_ITEM)` is still 1, so the assertion passes. The same holds for the creative-mode check that expects 0 signposts: if creative breaking wrongly drops something else, the test stays green. The tests look like they pin down "drops itself once", but they only pin down "drops itself once, plus anything else".

What I want is a per-item summary of everything lying around the position, plus an assertion that compares that summary against an expected one as a whole. The summary is a `Map<Item, Integer>`, built by walking `itemsAround` and merging each stack's count into its item's entry with `Integer::sum`. I use a `LinkedHashMap`, so a failure message lists the items in the order they were found rather than in hash order. `Item` keys compare by identity, which is correct because items are registry singletons.

Empty stacks need a decision. An `ItemEntity` holding an empty stack is not a real drop, and its item would show up as air with a count of 0. If that stayed in the map, the map would never equal an expected empty map. So the summary skips empty stacks. The result is that "absent" and "count 0" mean the same thing: an item with no drops has no entry.

Once the summary exists, `countDrops` can simply be `dropsAround(...).getOrDefault(item, 0)`. I prefer that over leaving the old stream in place next to a second counting loop. Two loops would be two places to keep in step, and the filter-then-sum logic is the same thing the map already does per item. For any real item the result is unchanged. The old code summed the counts of stacks whose item is the given one, and the new code returns the merged sum for that same item. When nothing matches, both return 0. Because the callers depend on `countDrops` exactly as it is, its signature stays and only its body and comment change. The comment gains a pointer to the stricter check, since "other items are not looked at" is now worth saying outright.

For the assertion I add two methods. `assertDrops` takes a full expected map. `assertOnlyDrops` covers the common case of one item with a total count. The general one first normalises the expected map. Entries with count 0 are dropped, to match how the summary reports absence. A negative count throws `IllegalArgumentException`, which is a mistake in the test rather than a game failure, in the same spirit as the loud failure in `shiftTime`. The actual comparison goes through `helper.assertValueEqual(actual, expected, message)`, the same assertion the tests already use, with the value first and the expected second. Map equality ignores order and compares contents, so a `LinkedHashMap` compares correctly against whatever map the normalisation produces. On failure the GameTest framework probably prints both maps, and that shows exactly which stray item appeared.

I considered a boolean "only these items?" helper that tests would wrap in `assertTrue`. It would throw away the information a failing test most needs: what was actually on the ground. Passing whole maps to `assertValueEqual` keeps that information in the message without building any text by hand. I also considered giving `countDrops` a flag. That would change a signature the tests call, and it mixes two different questions into one method.

Two worked examples. Breaking a signpost in survival that drops one signpost and one stick: under the present code, `countDrops` returns 1 and the check passes. Under the new code, `assertOnlyDrops(h, AT, signpost, 1, ...)` compares {signpost=1, stick=1} against {signpost=1} and fails. Breaking in creative with nothing on the ground: `assertOnlyDrops(h, AT, signpost, 0, ...)` turns `Map.of(signpost, 0)` into an empty expected map, the summary is also empty, and the check passes. If any item at all lies there, it fails. So the zero case reads naturally as "nothing dropped", which is stronger than the current "no signposts dropped".

Edge cases. One entity holding two items and two entities holding one each both give a count of 2, as `countDrops` has always done, because the summary sums stack sizes. The radius is still the 1.5 blocks of `itemsAround`, so items that scatter further are invisible to both old and new checks. Clearing with `clearAround` beforehand is still required, or leftovers from setup would now fail the strict check where the loose count ignored them. `Map.of` rejects a null item, which is fine because tests pass registered items.

Nothing else in the helper class needs to change. `clearAround`, `shiftTime` and the two skip methods are untouched. The new imports are `LinkedHashMap` and `Map` from java.util and `ItemStack` for the local variable in the summary loop. Moving the existing tests over to `assertOnlyDrops` belongs to those test classes and is a natural follow-up. Their current `countDrops` calls keep compiling and keep returning the same numbers.

A test of the helpers themselves should cover several cases. A single correct drop passes. An extra foreign item fails. Two entities of the same item with counts 1 and 1 satisfy an expected count of 2. An expected count of 0 passes only when the area is empty. A negative expected count throws before any assertion runs.

@@ -1,6 +1,8 @@
 package de.pelderix.tiki.gametest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
@@ -10,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.ModList;
@@ -40,14 +43,54 @@
                 .getEntitiesOfClass(ItemEntity.class, new AABB(helper.absolutePos(pos)).inflate(1.5));
     }
 
+    /**
+     * Everything lying around a relative position, as stack sizes added up per item, in the order
+     * the items were found. Items with no drops have no entry.
+     */
+    static Map<Item, Integer> dropsAround(GameTestHelper helper, BlockPos pos) {
+        Map<Item, Integer> drops = new LinkedHashMap<>();
+        for (ItemEntity entity : itemsAround(helper, pos)) {
+            ItemStack stack = entity.getItem();
+            // An empty stack is no drop; leaving it out keeps air from showing up with a count of 0.
+            if (!stack.isEmpty()) {
+                drops.merge(stack.getItem(), stack.getCount(), Integer::sum);
+            }
+        }
+        return drops;
+    }
+
     /** How many of an item are lying around a relative position. */
     static int countDrops(GameTestHelper helper, BlockPos pos, Item item) {
         // This adds up stack sizes rather than entities, so one entity holding two items counts as
-        // 2.
-        return itemsAround(helper, pos).stream()
-                .filter(entity -> entity.getItem().is(item))
-                .mapToInt(entity -> entity.getItem().getCount())
-                .sum();
+        // 2. Other items lying around are not looked at; assertOnlyDrops checks for those too.
+        return dropsAround(helper, pos).getOrDefault(item, 0);
+    }
+
+    /**
+     * Asserts that exactly the given drops lie around a relative position: the same items with the
+     * same stack sizes added up, and nothing else. A count of 0 means the item must be absent.
+     */
+    static void assertDrops(GameTestHelper helper, BlockPos pos, Map<Item, Integer> expected, String message) {
+        Map<Item, Integer> wanted = new LinkedHashMap<>();
+        expected.forEach((item, count) -> {
+            // A negative count is a mistake in the test, not in the game, so it fails loudly.
+            if (count < 0) {
+                throw new IllegalArgumentException("negative count " + count + " for " + item);
+            }
+            // dropsAround has no entry for an absent item, so a 0 is left out here as well.
+            if (count > 0) {
+                wanted.put(item, count);
+            }
+        });
+        helper.assertValueEqual(dropsAround(helper, pos), wanted, message);
+    }
+
+    /**
+     * Asserts that only the given item lies around a relative position, count times in total. With
+     * a count of 0 this asserts that nothing at all was dropped there.
+     */
+    static void assertOnlyDrops(GameTestHelper helper, BlockPos pos, Item item, int count, String message) {
+        assertDrops(helper, pos, Map.of(item, count), message);
     }
 
     /**
